On the urine trend detail grid, count cells always take exactly one of three columns, so a group of counts that is not a multiple of three leaves blank space at the end of its last row. With one or two counts the summary looks broken next to the full-width rows around it. Counts in a short row should share the whole width equally: one fills the row, two take half each. Still place at most three per row, keep full rows of three in their present proportions, and leave all other rows full width.

The span lookup decides how wide each row item is, and today it looks only at the item's class. A UrineTrendDetailCount returns 1 and everything else returns spanCount, which is 3. That is right when counts arrive in threes, since three cells of one column fill the row exactly. It has no answer for any other number.

The cause of the gap is that the lookup never asks how many counts sit next to the one it is measuring. Take a header at position 0, counts at 1 and 2, and a label at 3. The present lines return 3, 1, 1, 3. The two counts use two columns, the label needs all three and moves to the next row, and a third of the count row stays empty. A single count is worse, with two thirds of its row blank.

Whether the data behind this screen ever delivers one, two or four counts in a row still has to be checked on the presenter side. The list is typed as List<Object> and nothing in the lookup limits the size of a group, so I want the layout to cope with any number instead of relying on three.

The simplest idea is to keep three columns and let the last count in a group swallow whatever is left. That removes the blank space, but two counts would come out as one third and two thirds, which gives the second figure an emphasis it does not deserve. Equal shares are what a reader expects from a row of comparable numbers, and three columns cannot be halved.

So the grid needs finer columns. Six is the smallest number that divides evenly by one, two and three, which are the only row sizes possible when at most three counts share a row. I make spanCount six and keep the limit of three under its own name, COUNTS_PER_ROW, because those two ideas are no longer the same number. A full row of three then gives each count 2 of 6, the same third of the width as 1 of 3 today, give or take a pixel of rounding in how the layout manager divides the width.

Changing the span count at run time to suit the group is another option, but one list can hold several groups of different sizes, and a grid has only one span count at a time. A fixed six with a smarter lookup handles every group independently, and items that are not counts keep returning spanCount, so they still fill a row without any special treatment.

For a count, the new lookup finds the run of consecutive counts around the position, works out where the count's own row begins inside that run, and divides spanCount by the number of counts in that row. With the header, two counts and a label, the results become 6, 3, 3, 6 and the count row is full. With four counts at positions 1 to 4, today each returns 1 and the fourth is left alone beside two empty columns; the new values are 2, 2, 2, 6, so the fourth takes a row to itself. Five counts give 2, 2, 2, 3, 3.

This arithmetic assumes that a run starts at the left edge. It does, because the item before a run is either nothing at all or something that returns the full spanCount, and each completed count row also adds up to six. The default span index calculation in GridLayoutManager therefore puts the cells where I expect, and I have no need to override it. At the two ends of the list the scans stop at index 0 and at items.size(), so a run that opens or closes the list is measured like any other.

One consequence is that a count's width now depends on its neighbours, not only on itself. If a page ends in the middle of a run, appending the next page can turn a count that filled a row into one of two or three. showTrendItemsPaged already calls notifyDataSetChanged after adding the items, so the visible rows are measured again and this stays correct. The comment there gives clearing the list as the only reason for a full notice, so I extend it; otherwise someone could later swap in an insert notice and leave the earlier counts at a stale width.

Scanning the neighbours costs a little more than one instanceof test. The work grows with the length of the run, and a summary group is probably a handful of cells, so I prefer the plain scan to precomputed row sizes that would have to be kept in step with the list. The loading row comes from the paginator and not from items; its span is probably taken from the layout manager's own span count, and a quick look at that row while a further page loads is worthwhile after the move to six.

Nothing changes for code that creates the fragment. The activity still calls newInstance with a period, an id and a flag, and both the span count and the lookup are internal. The comments that describe three columns and a count always taking one of them would become false, so they have to be rewritten together with the behaviour.

A test should feed the list groups of one to five counts between full-width items and read the spans from the layout manager's lookup: 6; 3, 3; 2, 2, 2; then 2, 2, 2, 6; then 2, 2, 2, 3, 3. It should also cover two groups separated by a label, to show that they are measured separately, and a run extended by a second call with cleanContent false, where a lone count goes from 6 to 3 once another follows it.

@@ -5,6 +5,8 @@
  * paginator, in that order. loadData and onRefresh request page 1 and the paginator requests later
  * pages; results arrive in showTrendItemsPaged, which replaces or extends the list. showLoading
  * and hideLoading set the flag the paginator polls, so load-more waits while a request is running.
+ * Neighbouring count items share rows of at most three and split the full width of their row
+ * equally; every other item fills a row alone.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -40,6 +42,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_FLAG = "flag";
 
+    /**
+     * Most count items placed side by side in one row; a longer group continues on the next row.
+     */
+    private static final int COUNTS_PER_ROW = 3;
+
     @BindView(R.id.recyclerView_urine_trend_detail)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout_urine_trend_detail)
@@ -69,13 +76,14 @@
     private int page = 1;
     /**
      * Rows for the adapter, mixing header, count, label and TrendData objects; their order gives
-     * the positions that the span lookup checks.
+     * the positions that the span lookup checks, and neighbouring count items form one group.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Columns in the grid: a count item takes one column and every other item spans all of them.
-     */
-    private int spanCount = 3;
+     * Columns in the grid. Six divides evenly by one, two and three, so a row holding any allowed
+     * number of count items can be split into equal parts; every other item spans all columns.
+     */
+    private int spanCount = 6;
 
     public UrineTrendDetailFragment() {
     }
@@ -141,13 +149,14 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-        // Example with spanCount 3: a UrineTrendDetailCount returns 1, so three counts share a
-        // row, while a header, label or TrendData returns 3 and fills a row alone.
+        // Example with spanCount 6: each of three counts in a row returns 2, each of two returns 3
+        // and a single one returns 6, while a header, label or TrendData always returns 6 and
+        // fills a row alone.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (items.get(position) instanceof UrineTrendDetailCount) {
-                    return 1;
+                if (isCountItem(position)) {
+                    return getCountSpanSize(position);
                 }
                 return spanCount;
             }
@@ -156,6 +165,34 @@
         mRecyclerView.setAdapter(adapter);
 
         setupPaginator();
+    }
+
+    private boolean isCountItem(int position) {
+        return items.get(position) instanceof UrineTrendDetailCount;
+    }
+
+    /**
+     * Returns the columns taken by the count item at position, so that the counts in its row fill
+     * the row in equal parts. A group of five, for example, gives 2, 2, 2 and then 3, 3.
+     *
+     * @param position position of a count item in items
+     * @return number of columns for that item
+     */
+    private int getCountSpanSize(int position) {
+        // The group is the unbroken run of count items around position; groupEnd is exclusive.
+        int groupStart = position;
+        while (groupStart > 0 && isCountItem(groupStart - 1)) {
+            groupStart--;
+        }
+        int groupEnd = position + 1;
+        while (groupEnd < items.size() && isCountItem(groupEnd)) {
+            groupEnd++;
+        }
+
+        // A group always starts at the left edge, because whatever precedes it fills its own row.
+        int rowStart = position - (position - groupStart) % COUNTS_PER_ROW;
+        int countsInRow = Math.min(COUNTS_PER_ROW, groupEnd - rowStart);
+        return spanCount / countsInRow;
     }
 
     private void setupPaginator() {
@@ -218,7 +255,8 @@
         this.hasMore = hasMore;
 
         this.items.addAll(items);
-        // A full change notice is used because clearing the list can change every position.
+        // A full change notice is used because clearing the list can change every position, and
+        // because appended count items can change the width of counts that are already shown.
         adapter.notifyDataSetChanged();
     }
 
